In the filter popup setup, the code that turns each "name，id" resource entry into a filter row is written out twice: once for the second food list and once for the main list. Any future change to the entry format would have to be made in both places and could drift apart. One shared parsing path is wanted, producing exactly the same rows as today.

initData loads one or two string arrays depending on type and converts every item into a three-element list. For type 1 it does this for typeArray2 into typeMapList2 inside the switch. After the switch, for every type, it does the same for typeArray1 into typeMapList1. The two loops are identical apart from the source array and the target list. Each loop splits the item on the full-width comma. It takes the first part as the name and the second part as the id, or an empty id when there is only one part, and appends the selection flag "false". Keeping two copies means a change to the entry format, such as a third field, has to be made twice, and nothing keeps the copies in step.

I am pulling the loop into one private method that takes the source array and the target list, and calling it at both sites. I considered keeping one loop and feeding it both arrays through a temporary collection. That would hide which list each array belongs to, and the type-1-only second list would still need its own branch. Passing the target list explicitly keeps initData easy to read. The method appends to the given list, as the loops did, so the comment in showSelectWindow about initData appending still holds. While I am in there, I can fold the if/else on temp.length into a single conditional for the id, because the name is taken from temp[0] in both branches.

The behaviour must stay exactly the same. "川菜，3" still gives [川菜, 3, false], and "全部" with no comma still gives [全部, "", false]. An item with more than one comma still keeps only the first two parts. A type outside 1 to 4 still reaches the parsing with typeArray1 null. Iterating a null array inside the helper throws the same NullPointerException as before, and I am updating the comment that says the loop is reached so it points at the parsing instead. The order of rows in both lists is unchanged because the helper walks the array front to back.

A test should check that, for type 1 after the popup opens, both lists hold their headings and entries in array order, with ids and "false" flags. It should also check that a comma-less item yields an empty id.

@@ -696,19 +696,7 @@
 				// alone.
 				typeArray1 = getResources().getStringArray(com.dravevel.android.panzhihua.R.array.foodType1);
 				typeArray2 = getResources().getStringArray(com.dravevel.android.panzhihua.R.array.foodType2);
-				for(String str : typeArray2) {
-					String[] temp = str.split("，");
-					List<String> tempList = new ArrayList<String>();
-					if(temp.length==1){
-						tempList.add(temp[0]);
-						tempList.add("");
-					}else{
-						tempList.add(temp[0]);
-						tempList.add(temp[1]);
-					}
-					tempList.add("false");
-					typeMapList2.add(tempList);
-				}
+				parseTypeArray(typeArray2, typeMapList2);
 				break;
 			case 2:
 				typeArray1 = getResources().getStringArray(com.dravevel.android.panzhihua.R.array.hotelType);
@@ -720,19 +708,22 @@
 				typeArray1 = getResources().getStringArray(com.dravevel.android.panzhihua.R.array.shoppingType);
 				break;
 		}
-		// Types outside 1 to 4 leave typeArray1 unset and reach this loop with it null.
-		for(String str : typeArray1) {
+		// Types outside 1 to 4 leave typeArray1 unset and reach the parsing with it null.
+		parseTypeArray(typeArray1, typeMapList1);
+	}
+
+	/**
+	 * Appends one [name, id, "false"] entry per array item to typeMapList, in array order; an
+	 * item without an id gets an empty id.
+	 */
+	private void parseTypeArray(String[] typeArray, List<List<String>> typeMapList) {
+		for(String str : typeArray) {
 			String[] temp = str.split("，");
 			List<String> tempList = new ArrayList<String>();
-			if(temp.length==1){
-				tempList.add(temp[0]);
-				tempList.add("");
-			}else{
-				tempList.add(temp[0]);
-				tempList.add(temp[1]);
-			}
+			tempList.add(temp[0]);
+			tempList.add(temp.length==1 ? "" : temp[1]);
 			tempList.add("false");
-			typeMapList1.add(tempList);
+			typeMapList.add(tempList);
 		}
 	}
 
